The caption and SAP buttons in the video player get their selected state and spoken description only once, when the view holder is built from the persistent cache. When a viewer toggles captions or SAP afterwards, nothing in the holder brings the full-player button, the mini-player button and their accessibility descriptions up to date together. One button can show "on" while its twin shows "off", or a screen reader can announce a stale state. The holder should let callers apply a new caption or SAP state, or re-read the stored flags, so that both buttons and both descriptions update in one step.

Right now the constructor does all of the caption and SAP work inline. It reads the persistent cache once and takes both flags into locals. For captions, it formats the description by putting the enabled or disabled word into the closed captioning format string. It then sets that description and the selected state on `captionButton` and `miniPlayerCaptionButton`. It repeats the pattern for `sapButton` and `miniPlayerSapButton`. The comment above that block already admits the gap: the buttons show the flags as they stood at construction, and later changes are not picked up here.

The gap matters because the holder is long-lived. The controller builds it once and keeps it in `mViewHolder`. When captions are toggled, the controller currently flips only `captionButton.setSelected(!isCCEnabled)`. That call touches neither the mini player caption button nor either content description. So after the first toggle, the two caption buttons can disagree, and the description an accessibility service reads out still carries the word chosen at construction. The holder is the one place that knows which two buttons belong together and how their descriptions are built. That makes it the right owner for "apply this state".

What I want is a small public surface on the holder. The caller passes a new caption state and gets both caption buttons updated, selected state and description together. The same goes for SAP. A third entry point re-reads both flags from the persistent cache and applies them. The constructor then stops duplicating this logic and uses the cache refresh for its initial state. That way the construction path and the later update path cannot drift apart.

The setters need the format strings and the enabled and disabled words. The constructor gets them through `context.getString`, but the holder keeps no reference to the context. I could make the new methods take a `Context` parameter. But the file already has a pattern for this: `videoPlayerPlayButton` and `videoPlayerPauseButton` are loaded once from resources and kept as fields. I follow that pattern. Four private string fields hold the closed captioning format, the SAP format, and the enabled and disabled words. They are filled in the constructor right after the play and pause glyphs. Callers can then update the buttons with just a boolean. The holder still doesn't hold on to the activity, and the constructor's javadoc can say so plainly.

Inside, the caption and SAP paths are identical except for the two buttons and the format string. So one private helper takes the full button, the mini button, the format and the flag. It builds the description with `String.format(format, enabled ? enabledText : disabledText)`. It sets the description and then the selected state on the full button, and then the same on the mini button. That is the same order the constructor uses today. The two public methods are one-line calls into it. I keep the existing comments about description substitution and mirroring the selected state, moved into the helper where they now apply.

For the cache-driven method, I keep the exact calls the constructor makes today: `SpectrumCache.getInstance().getPersistentCache()`, then `isClosedCaptioningEnabled()` and `isSapEnabled()`. Today both flags are read before any button is touched. In the new method each flag is read just before its buttons are updated. Both reads are plain getters on the same cache object during construction, so the outcome at construction is the same.

Ordering inside the constructor is the one real trap. The refresh call relies on the four new string fields. If it ran before they were assigned, `String.format` would receive a null format and throw. So the string loading must come before the refresh call. It sits with the play and pause glyph loading, and the refresh is the last statement of the constructor. The ButterKnife injection happens at the very top, so every button reference the helper uses is already bound by then.

Here is an example with the current code. Suppose captions are stored as disabled when the player opens, and the viewer then turns them on. At construction both caption buttons are unselected, and both descriptions are the closed captioning format with the disabled word. After the toggle, the controller sets `captionButton` selected. `miniPlayerCaptionButton` stays unselected, and both descriptions still contain the disabled word. If the viewer collapses to the mini player, they see captions shown as off, and a screen reader on the full button announces them as disabled while the button looks selected.

With the new methods, the same scenario calls the caption update with `true`. Both caption buttons become selected, and both descriptions become the format with the enabled word, in one call. For SAP with the flag going from true to false, both SAP buttons are deselected and both descriptions switch to the disabled word. The refresh method gives the same result for whatever the cache currently holds. That suits a player being brought back to the front after the settings were changed elsewhere.

Nothing any caller uses today changes. Every public field keeps its name and type, and the constructor signature is the same. The construction-time result is identical: same selected states, same description text, same order of calls on the four buttons. The existing `captionButton.setSelected(!isCCEnabled)` line in the controller still compiles and still does what it does now. The controller should probably move to the new caption method so the mini button and descriptions follow. That is a separate step outside this class, and I leave it alone here. The overlay padding and height logic above is not touched.

I also considered letting the holder listen for cache changes and update itself. That would mean inventing a listener mechanism the persistent cache may not offer. It would also tie the holder to a lifetime it currently doesn't manage. Explicit calls from the controller, which already decides when captions and SAP change, keep the holder passive, as it is today.

All the new methods touch views, so like the rest of the holder's users they must run on the UI thread. The SAP method has no special cases. If the format strings have no placeholder, `String.format` just returns them unchanged, which is the same as today's behaviour. Calling an update with the state a button already has is harmless. It sets the same description and selected value again.

Three comments become wrong and need mending. The file header should say the caption and SAP buttons can be set again after construction. The old "cache is read once" comment is replaced by one saying the initial state comes from the cache and later changes are applied through the new methods. The constructor javadoc gains a note that the context is used only during construction.

A test should build the holder with captions stored as disabled and assert that both caption buttons are unselected with matching descriptions. It should then call the caption update with `true` and assert that both buttons are selected and that both content descriptions equal the format with the enabled word. A matching check for SAP should go the other direction. A final case should change the cached flags, call the refresh, and assert that all four buttons reflect the new values.

@@ -4,7 +4,9 @@
  * top and bottom overlays using the status and navigation bar heights from MainActivity. Phones
  * get one arrangement and all other devices get another. Last, it loads the play and pause icon
  * strings and sets the caption and SAP buttons, in both full and mini player form, from the flags
- * stored in the persistent cache.
+ * stored in the persistent cache. After construction the caption and SAP buttons can be set again,
+ * either from a new flag value or by re-reading the persistent cache; each update keeps the full
+ * and mini player buttons and their accessibility descriptions in step.
  */
 package com.lanrofen.tv.player;
 
@@ -128,10 +130,21 @@
      */
     public String videoPlayerPlayButton;
     public String videoPlayerPauseButton;
+
+    /**
+     * Description parts loaded once in the constructor from resources, so the caption and SAP
+     * buttons can be updated later without a Context. Each format string takes the enabled or
+     * disabled word.
+     */
+    private String closedCaptioningFormat;
+    private String sapFormat;
+    private String enabledText;
+    private String disabledText;
     
     /**
      * context must be a MainActivity or the casts below throw a ClassCastException, and view must
-     * contain every bound id.
+     * contain every bound id. The context is used only during construction; the holder keeps no
+     * reference to it.
      */
     public VideoPlayerViewHolder(Context context, View view) {
         // Binding comes first because every step below reads the injected fields. A missing view
@@ -184,27 +197,52 @@
         videoPlayerPlayButton = context.getString(R.string.icon_ic_play_f);
         videoPlayerPauseButton =  context.getString(R.string.icon_ic_pause_f);
 
-        // The cache is read once, so these buttons show the flags as they stood at construction,
-        // and later changes to the flags are not picked up here.
+        // The description parts are kept so later updates of the buttons need no Context. They
+        // must be loaded before the buttons are first set below.
+        closedCaptioningFormat = context.getString(R.string.video_player_closed_captioning);
+        sapFormat = context.getString(R.string.video_player_sap);
+        enabledText = context.getString(R.string.enabled);
+        disabledText = context.getString(R.string.disabled);
+
+        // The initial state comes from the persistent cache. Later changes to the flags are not
+        // picked up on their own; callers apply them through the update methods below.
+        refreshCaptionAndSapButtons();
+    }
+
+    /**
+     * Re-reads the closed captioning and SAP flags from the persistent cache and applies them to
+     * both the full and the mini player buttons.
+     */
+    public void refreshCaptionAndSapButtons() {
         PersistentCache cache = SpectrumCache.getInstance().getPersistentCache();
-        boolean ccEnabled = cache.isClosedCaptioningEnabled();
-        boolean sapEnabled = cache.isSapEnabled();
-        // The enabled or disabled word is substituted into the closed captioning format string,
-        // and the same text is set on both caption buttons for accessibility services.
-        String ccDescription = String.format(context.getString(R.string.video_player_closed_captioning), (ccEnabled) ? context.getString(R.string.enabled) : context.getString(R.string.disabled));
-        captionButton.setContentDescription(ccDescription);
-        // The selected state mirrors the stored flag on both the full and the mini player button.
-        captionButton.setSelected(ccEnabled);
-        miniPlayerCaptionButton.setContentDescription(ccDescription);
-        miniPlayerCaptionButton.setSelected(ccEnabled);
-        
-        // Follows the same pattern as captions, using the SAP flag and the SAP format string.
-        String sapDescription = String.format(context.getString(R.string.video_player_sap), (sapEnabled) ? context.getString(R.string.enabled) : context.getString(R.string.disabled));  
-        sapButton.setContentDescription(sapDescription);
-        sapButton.setSelected(sapEnabled);
-        miniPlayerSapButton.setContentDescription(sapDescription);
-        miniPlayerSapButton.setSelected(sapEnabled);
-
-
+        updateClosedCaptioningButtons(cache.isClosedCaptioningEnabled());
+        updateSapButtons(cache.isSapEnabled());
+    }
+
+    /**
+     * Shows closed captioning as enabled or disabled on the full and the mini player caption
+     * buttons. The selected state and the content description change together.
+     */
+    public void updateClosedCaptioningButtons(boolean enabled) {
+        applyToggleState(captionButton, miniPlayerCaptionButton, closedCaptioningFormat, enabled);
+    }
+
+    /**
+     * Shows SAP as enabled or disabled on the full and the mini player SAP buttons, following the
+     * same pattern as captions with the SAP format string.
+     */
+    public void updateSapButtons(boolean enabled) {
+        applyToggleState(sapButton, miniPlayerSapButton, sapFormat, enabled);
+    }
+
+    private void applyToggleState(ImageView fullButton, ImageView miniButton, String format, boolean enabled) {
+        // The enabled or disabled word is substituted into the format string, and the same text
+        // is set on both buttons for accessibility services.
+        String description = String.format(format, (enabled) ? enabledText : disabledText);
+        fullButton.setContentDescription(description);
+        // The selected state mirrors the flag on both the full and the mini player button.
+        fullButton.setSelected(enabled);
+        miniButton.setContentDescription(description);
+        miniButton.setSelected(enabled);
     }
 }
